A player attached to a list item is never told when it enters or leaves full screen, or when such a switch begins or ends. Let player subclasses react to these changes as they happen, only on real changes and never after release, so they can adjust things like controls without polling.

Today `setSmallScreenMode` and `setSwitchingScreen` only store their argument in a field. Both are final, because Kotlin members are closed unless marked `open`, so a subclass cannot override them to learn about the change. It can read `isSmallScreen()` and `isSwitchingScreen()`, but it has to guess when to look. A video player that wants different controls in full screen, or wants to hold back work during the move, has no proper moment to act.

I want two protected hooks with empty bodies, one for the mode and one for the switching state, called from the setters. `onLayoutChanged()` is no substitute, since it carries no argument and a layout change does not imply a mode change. Sending the news through `dispatchEvent` would need new event numbers, which could clash with those already passed through it. Empty bodies mean that existing subclasses such as `RecordAttachPlayerProxy` need no change.

Each setter should return early when the value is the same, then store the value, then call the hook. Take a proxy whose `isSmallScreen()` returns true. Today `setSmallScreenMode(false)` makes it return false and nothing else happens; with the hook, `onScreenModeChanged(false)` also runs, and `isSmallScreen()` already returns false inside it. A second `setSmallScreenMode(false)` leaves the state alone and calls nothing. Storing first also means that a hook which sets the same value again does not recurse.

Release needs care. `RecordAttachPlayerProxy` calls `destroy()` on its player in `onRelease`, so a hook running later could touch a destroyed player. I therefore check `released` before the call but still store the value, so the getters keep answering as they do now. A hook may also run while `getPlayer()` is null, so overrides should use a safe call. Tests should pin down one call per real change, none for a repeated value, the new state being readable inside the hook, and updated getters without a call after `release()`.

@@ -67,13 +67,17 @@
     fun isSmallScreen(): Boolean = smallScreen
 
     fun setSmallScreenMode(smallScreen: Boolean) {
+        if (this.smallScreen == smallScreen) return
         this.smallScreen = smallScreen
+        if (!released) onScreenModeChanged(smallScreen)
     }
 
     fun isSwitchingScreen(): Boolean = switchingScreen
 
     fun setSwitchingScreen(switchingScreen: Boolean) {
+        if (this.switchingScreen == switchingScreen) return
         this.switchingScreen = switchingScreen
+        if (!released) onSwitchingScreenChanged(switchingScreen)
     }
 
     fun isReleased(): Boolean = released
@@ -88,6 +92,19 @@
     }
 
     open fun onLayoutChanged() {}
+
+    /**
+     * The player went to full screen, or back to the small screen when [smallScreen] is true.
+     * Runs only when the mode really changes, after [isSmallScreen] has the new value, and never
+     * once the proxy is released.
+     */
+    protected open fun onScreenModeChanged(smallScreen: Boolean) {}
+
+    /**
+     * A switch between the screen modes began, or ended when [switchingScreen] is false. Runs
+     * under the same conditions as [onScreenModeChanged].
+     */
+    protected open fun onSwitchingScreenChanged(switchingScreen: Boolean) {}
 
     /** An event from the manager to this player. */
     open fun dispatchEvent(eventType: Int, eventData: Any?) {}
